The WeChat year-offer test can hang until its wait times out, even when the payment works. It only asks again while the number of subscriber failures equals the number of results posted, so one result that fails in two subscribers stops all further answers. The style screens the tests start are also never destroyed, so a screen or offer left from an earlier test may still be listening when a later test posts its payment result. Each test should clean up the screens it opens, and the retry should follow any new failure.

The WeChat test confirms the order on the server and then plays the WeChat side itself. It posts an EventMessage with code 3 and keeps polling until the style screen finishes. A result that arrives before the order's reply has reached the screen makes a subscriber throw. EventBus reports that as a SubscriberExceptionEvent, which the Failures subscriber counts. The loop posts again only when `posted.get() == failures.count.get()`, so it assumes each post fails in exactly one subscriber or in none.

That assumption is fragile. If a single post fails in two subscribers, for example the screen and its offer dialog both reacting to code 3, or a subscriber left over from an earlier test, the numbers drift apart. After the first post `posted` is 1 and the count is 2. The equality never holds again, no further result is posted, and the screen never finishes. The await then runs until it gives up, and the test fails for a reason that has nothing to do with the payment. If the post fails in one subscriber, count and posted are both 1 and the old code posts again as intended. The trouble is only with two or more failures from one post.

The leftover subscribers are the second half of the problem. Every test builds its SelectStyleActivity with `Robolectric.buildActivity(...).setup()` and drops the controller. Nothing takes the screen past onResume, so it is never destroyed. EventBus.getDefault() is a static that survives from test to test within this class. If the screen or SevenOffDialog registers itself, which is probably how the code 3 result reaches it, the screens from earlier tests stay registered. A later test's post reaches them too. The recreation test leaves an open offer behind, which is exactly the kind of subscriber that would choke on a result for an order it never placed.

I fix both halves. For the retry, I remember the failure count at the moment of the last post. I post again whenever the count differs from it, however large the difference. The first round compares the count of 0 with a starting value of -1, so it posts once. If nothing fails, it simply waits. If one or more failures arrive, whether during the post or after it, the next round sees the change and posts again. With the example above, the remembered count is 0 and the count becomes 2, so the loop answers again instead of stalling. A counter that only goes up, plus "has it moved since I last asked", covers every case the equality covered and the one it did not.

I considered filtering Failures down to the current screen's subscribers through the event's causing subscriber. I don't know for sure which object, the screen or the dialog, holds the subscription. A filter that guesses wrong would count nothing and never retry. The change-since-last-post rule needs no such knowledge.

For isolation, I keep every controller a test starts in an instance list. tearDown takes each one through pause, stop and destroy, clears the list, and then resets IS_CN as before. The screens are built through one helper that sets up the controller and records it. openStyles now returns that helper's activity, and it becomes an instance method because it touches the list. The recreation test uses the same helper instead of building its own intent. `recreate()` swaps the activity inside the same controller, so tearDown destroys the recreated screen, not the one recreate already disposed of. A controller is recorded only after setup() returns, so tearDown never drives a half-built screen. The new list needs an ArrayList import.

Edge cases: a screen that has called finish() is still resumed as far as Robolectric is concerned, so pausing and destroying it is legal. The Google test restores its billing factory in its own finally before tearDown runs, and destroying the screen afterwards does not depend on that order. The comment above the WeChat loop still explains why we answer again. I extend it to say that any failure since the last answer triggers a retry.

No assertion changes. The prices, the Play product id, the order price, the started UploadActivity and the year membership are all checked exactly as before. What the tests pin down now is that the WeChat path finishes even when one answer fails in several places, and that no test's screens outlive it to catch another test's posts.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearOfferJobTest {
     private static ApiServer server;
+
+    /** The style screens this test started; destroyed after it so they leave the EventBus. */
+    private final List<ActivityController<SelectStyleActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +77,11 @@
 
     @After
     public void tearDown() {
+        // A screen left alive stays subscribed and would also take the next test's posts.
+        for (ActivityController<SelectStyleActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         BuildConfig.IS_CN = false;
     }
 
@@ -97,13 +106,16 @@
         assertTrue(server.confirmPayment(orders.get(1)));
         // WeChat answers once the app has handed the order on; a result that comes before the
         // order's reply has reached the screen fails in its subscriber, and WeChat is asked again.
+        // One answer may fail in more than one subscriber, so any failure since the last answer
+        // asks again, however many there were.
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
-        AtomicInteger posted = new AtomicInteger();
+        AtomicInteger failedAtLastPost = new AtomicInteger(-1);
         try {
             await(() -> {
-                if (posted.get() == failures.count.get()) {
-                    posted.incrementAndGet();
+                int failed = failures.count.get();
+                if (failed != failedAtLastPost.get()) {
+                    failedAtLastPost.set(failed);
                     EventBus.getDefault().post(new EventMessage<Object>().setCode(3));
                 }
                 return activity.isFinishing();
@@ -152,9 +164,7 @@
     /** The offer, restored when the style screen is recreated (a rotation), shows its prices again. */
     @Test
     public void yearOfferKeepsPricesOnRecreation() throws Throwable {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStyleActivity.class)
-                .putExtra("taskId", UniverseFixture.taskAt(server, 2));
-        ActivityController<SelectStyleActivity> controller = Robolectric.buildActivity(SelectStyleActivity.class, intent).setup();
+        ActivityController<SelectStyleActivity> controller = startStyles(UniverseFixture.taskAt(server, 2));
         openOffer(controller.get());
 
         View offer = offerView(controller.recreate().get());
@@ -162,9 +172,16 @@
         assertTrue(((TextView) offer.findViewById(R.id.tv_sub_price_right)).getText().toString().endsWith("41.99"));
     }
 
-    private static SelectStyleActivity openStyles(String taskId) {
+    private SelectStyleActivity openStyles(String taskId) {
+        return startStyles(taskId).get();
+    }
+
+    /** Starts the style screen for the task; tearDown destroys it after the test. */
+    private ActivityController<SelectStyleActivity> startStyles(String taskId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStyleActivity.class).putExtra("taskId", taskId);
-        return Robolectric.buildActivity(SelectStyleActivity.class, intent).setup().get();
+        ActivityController<SelectStyleActivity> controller = Robolectric.buildActivity(SelectStyleActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Taps the year-offer banner once it shows; returns the offer's view. */
